In the lease-renewal screen, the stored discount rate often disagrees with the payment cycle on screen. When the form opens, the label shows the one-month base discount but the rate is still the default of no discount. When a shorter renewal forces the cycle back to one month, the label is reset but the rate keeps the old cycle's value. A cycle with no discount field of its own also keeps the previous rate. Separately, if the contract expiry cannot be parsed, no renewal end date exists, yet the request is still sent. The rate should always match the shown cycle, and a renewal without a valid end date should not be submitted.

Three fields hold the renewal state: months, cycleTime and discount. They start at three months, a one-month cycle and a discount of 1.0. A fourth, lastContinueDate, is derived from the contract expiry plus months. Several places write to these fields, and each does part of the job in its own copy of the code.

In initDatas, the cycle label is set from the base discount. Empty, "null", "1", "1.0" and "1.00" count as no discount and produce "1个月(无折扣)". Anything else goes through CommonUtil.getAllPrice. discount is not touched there, so it stays 1.0. If the base discount is "0.95", the label shows a discounted one-month cycle while discount still says there is none.

In handleMessage, case 4 sets months. If the new months is below cycleTime, it sets cycleTime back to 1 and rebuilds the label with the same five-way check. discount is not reset there either. Say a user picks a 12-month renewal, then a 6-month cycle whose getBaseDiscount6 is "0.9". cycleTime becomes 6 and discount 0.9. If they then drop the renewal to 3 months, cycleTime becomes 1 and the label shows the base discount, but discount is still 0.9. Only a fresh pick in case 5 would put it right.

Case 5 has the same gap. Its switch maps only 1, 3, 6 and 12 to a discount field. Its default branch does nothing, so any other cycle value inherits whatever discount the last cycle left behind. The label for such a cycle is only the first three characters of the name, meaning no discount is shown, while the rate may still hold a discount from before. The switch also calls Double.parseDouble on the raw field, so a malformed value throws instead of being treated as missing.

The renewal end date has a related weakness. Both initDatas and case 4 parse the expiry with "yyyy-MM-dd" and add months with Calendar. They then format the result, parse it again and pass it to getTime. If the expiry cannot be parsed, the ParseException is only printed and lastContinueDate stays null. The submit branch in onClick checks only months, the stored card number and the day count, so the request still goes out. It then carries no usable end date, and JSONObject probably drops a null value from the payload altogether.

The root cause is that "change the cycle" and "change the renewal length" are spread across copy-pasted blocks. Each block updates only part of the state. I want one helper for each transition, so that the rate, the cycle and the label cannot move apart.

I add a small set of private helpers. isNoDiscount holds the five-way "no discount" test that is duplicated today. hasValue holds the "not empty and not the literal null" test that guards every discount field. parseDiscount turns a field into a rate, giving 1 for a missing or malformed value. getCycleDiscountValue returns the raw field for 1, 3, 6 or 12 months and null for any other cycle.

On top of those sit two transitions. resetPaymentCycle sets cycleTime to 1, sets discount from the base discount and writes the same one-month label as today. applyPaymentCycle sets cycleTime and discount from the cycle's field. It shows the full name when the field has a value and the first three characters otherwise, which is the label the current code ends up with after its two setTVText calls. updateLastContinueDate does the date arithmetic once and clears lastContinueDate on a parse failure.

I considered keeping the switch in case 5 and only adding discount resets in the other two places. That would still leave three copies of the label logic and the default branch that silently keeps a stale rate. Moving the field lookup into getCycleDiscountValue makes the default case fall out naturally: null gives a rate of 1. I also considered storing the raw discount string instead of the double, but nothing else here works with strings, and the field comment already describes discount as a rate.

In updateLastContinueDate, I drop the format-then-parse round trip. getTime formats only the day and appends the fixed noon time, so calling it on calendar.getTime() directly gives the same string. For an expiry of "2024-01-31" and three months, Calendar gives 30 April, and both the old and the new path produce "2024-04-30 12:00:00". The only other difference is that a parse failure now sets lastContinueDate to null explicitly. A missing end date can then never be sent by mistake.

In onClick, a new branch after the months check refuses to submit when lastContinueDate is empty. It shows a toast explaining that the contract expiry is wrong. The existing comment about months being 0 only through the picker stays true, and the card-number and 15-day checks keep their order and texts. getContinueRentSaveInfo is unchanged. It still sends the same five keys, with limitPayDays as cycleTime in text form, so the server sees nothing new. discount is still not part of the request.

Going through the example values under the new code: with base discount "0.95", opening the form now leaves discount at 0.95 alongside the same label as before. In the 12-month, 6-month-cycle, back-to-3-months sequence, discount ends at 0.95 instead of 0.9. Picking a cycle with no mapped field, or one whose field is "null", sets discount to 1 and shows the three-character label. A base discount of "abc" still gets the getAllPrice label, as isNoDiscount is false, but the rate falls back to 1 instead of crashing in a later case 5 pick.

A few edge cases stay as they are. A picker type of 0 still makes months 0, which triggers the reset because 0 is below cycleTime, and then hits the existing "请选择续租月数" toast. Refusing a cycle longer than months still only toasts and changes nothing. The substring(0,3) call on a name shorter than three characters still throws when that cycle's field has no value, as it does today, since I am not changing what the picker sends.

I also update the field comments. lastContinueDate now documents that it is null when the expiry cannot be parsed. The months, cycleTime and discount comment now says that initDatas seeds discount from the base discount and that every cycle change goes through the two transitions. The comments in initDatas, case 4 and case 5 are reworded so they no longer describe behaviour that has gone away, such as a cycle keeping the previous discount.

A test should pin down the following. After initDatas, discount equals the parsed base discount. After a months change below cycleTime, discount returns to the base rate. An unmapped cycle gives 1, and a malformed field gives 1. lastContinueDate is "2024-04-30 12:00:00" for the January-31 example. An unparseable expiry leaves it null and blocks submission with the new toast, without calling doOkRequest.

@@ -61,13 +61,15 @@
 
     /**
      * Renewal end sent to the server: the expiry date moved forward by months, with a fixed
-     * 12:00:00 time.
+     * 12:00:00 time. It is null while the expiry cannot be parsed, and submitting is refused then.
      */
     private String lastContinueDate;
 
     /**
      * months is the renewal length, cycleTime the payment cycle in months, and discount the rate
-     * for that cycle. They start at three months, a one-month cycle and no discount.
+     * for that cycle. They start at three months, a one-month cycle and no discount; initDatas
+     * then sets discount to the base discount. Every change to cycleTime goes through
+     * resetPaymentCycle or applyPaymentCycle, which set discount and the label along with it.
      */
     private int months = 3;
     private int cycleTime = 1;
@@ -137,28 +139,11 @@
             e.printStackTrace();
         }
 
-        // Empty, "null", "1", "1.0" and "1.00" all count as no base discount. Any other value is
-        // passed with "10" to CommonUtil.getAllPrice to build the discount label.
-        if (TextUtils.isEmpty(signInEntity.getBaseDiscount()) || "null".equals(signInEntity.getBaseDiscount()) || "1".equals(signInEntity.getBaseDiscount()) || "1.00".equals(signInEntity.getBaseDiscount()) || "1.0".equals(signInEntity.getBaseDiscount())) {
-            setTVText(R.id.fragment_renew_one_payment_cycle,"1个月(无折扣)");
-        }else {
-            setTVText(R.id.fragment_renew_one_payment_cycle,"1个月("+CommonUtil.getAllPrice(signInEntity.getBaseDiscount(), "10")+"折)");
-        }
-
-        // Calendar.add on MONTH keeps the day when the target month has it and otherwise uses that
-        // month's last day, so the 31st plus three months can land on the 30th. The result is then
-        // reformatted with the fixed noon time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            date = sdf.parse(signInEntity.getExpireTime());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.add(Calendar.MONTH, months);
-            String result = sdf.format(calendar.getTime());
-            lastContinueDate = getTime(sdf.parse(result));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The form opens on the one-month cycle: the label shows the base discount and discount
+        // takes its rate, so both agree from the start.
+        resetPaymentCycle();
+
+        updateLastContinueDate();
 
 
     }
@@ -217,6 +202,108 @@
         return time + " "+ "12:00:00";
     }
 
+    /**
+     * True when a base-discount value means no discount: empty, the literal text "null", "1",
+     * "1.0" or "1.00".
+     */
+    private static boolean isNoDiscount(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value) || "1".equals(value) || "1.00".equals(value) || "1.0".equals(value);
+    }
+
+    /**
+     * True when a discount field holds a value at all; empty and the literal text "null" count as
+     * missing.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    /**
+     * Turns a discount field into a rate. A missing or malformed value gives 1, meaning no
+     * discount.
+     */
+    private static double parseDiscount(String value) {
+        if (!hasValue(value)) {
+            return 1;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the raw discount field for a payment cycle of 1, 3, 6 or 12 months, and null for
+     * any other cycle, which has no field of its own.
+     */
+    private String getCycleDiscountValue(int cycle) {
+        switch (cycle) {
+            case 1:
+                return signInEntity.getBaseDiscount();
+            case 3:
+                return signInEntity.getBaseDiscount3();
+            case 6:
+                return signInEntity.getBaseDiscount6();
+            case 12:
+                return signInEntity.getBaseDiscount12();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the payment cycle back to one month. cycleTime becomes 1 and discount the base
+     * discount's rate. The label reads "1个月(无折扣)" when isNoDiscount holds for the base
+     * discount, and otherwise shows it through CommonUtil.getAllPrice with "10".
+     */
+    private void resetPaymentCycle() {
+        cycleTime = 1;
+        discount = parseDiscount(signInEntity.getBaseDiscount());
+        if (isNoDiscount(signInEntity.getBaseDiscount())) {
+            setTVText(R.id.fragment_renew_one_payment_cycle,"1个月(无折扣)");
+        }else {
+            setTVText(R.id.fragment_renew_one_payment_cycle,"1个月("+CommonUtil.getAllPrice(signInEntity.getBaseDiscount(), "10")+"折)");
+        }
+    }
+
+    /**
+     * Applies a payment cycle chosen in the picker. cycleTime takes the cycle and discount the
+     * rate of that cycle's field, or 1 when there is none. The label shows the full name when the
+     * field has a value, otherwise the first three characters of the name.
+     */
+    private void applyPaymentCycle(int cycle, String name) {
+        cycleTime = cycle;
+        String value = getCycleDiscountValue(cycle);
+        discount = parseDiscount(value);
+        if (hasValue(value)) {
+            setTVText(R.id.fragment_renew_one_payment_cycle,name);
+        }else {
+            setTVText(R.id.fragment_renew_one_payment_cycle,name.substring(0,3));
+        }
+    }
+
+    /**
+     * Recomputes lastContinueDate from the contract expiry plus months. Calendar.add on MONTH
+     * keeps the day when the target month has it and otherwise uses that month's last day, so the
+     * 31st plus three months can land on the 30th; getTime then adds the fixed noon time. When
+     * the expiry cannot be parsed, lastContinueDate is cleared so that no end date is submitted.
+     */
+    private void updateLastContinueDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = sdf.parse(signInEntity.getExpireTime());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.MONTH, months);
+            lastContinueDate = getTime(calendar.getTime());
+        } catch (ParseException e) {
+            lastContinueDate = null;
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -231,29 +318,13 @@
 
                         // A change to months recomputes lastContinueDate the same way initDatas
                         // does.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        Date date = null;
-                        try {
-                            date = sdf.parse(signInEntity.getExpireTime());
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
-                            calendar.add(Calendar.MONTH, months);
-                            String result = sdf.format(calendar.getTime());
-                            lastContinueDate = getTime(sdf.parse(result));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        updateLastContinueDate();
 
                         // A payment cycle longer than the new renewal is reset to one month with
-                        // the base-discount label. For example, a 6-month cycle is reset when
-                        // months drops to 3.
+                        // the base discount as both label and rate. For example, a 6-month cycle
+                        // is reset when months drops to 3.
                         if (months < cycleTime) {
-                            cycleTime = 1;
-                            if (TextUtils.isEmpty(signInEntity.getBaseDiscount()) || "null".equals(signInEntity.getBaseDiscount()) || "1".equals(signInEntity.getBaseDiscount()) || "1.00".equals(signInEntity.getBaseDiscount()) || "1.0".equals(signInEntity.getBaseDiscount())) {
-                                setTVText(R.id.fragment_renew_one_payment_cycle,"1个月(无折扣)");
-                            }else {
-                                setTVText(R.id.fragment_renew_one_payment_cycle,"1个月("+CommonUtil.getAllPrice(signInEntity.getBaseDiscount(), "10")+"折)");
-                            }
+                            resetPaymentCycle();
                         }
                         break;
                     case 5:
@@ -261,50 +332,11 @@
                         // A cycle longer than months is refused with a toast, and nothing else
                         // changes.
                         if (commonEntity.getType() <= months) {
-                            cycleTime = commonEntity.getType();
-                            // The label first gets the first three characters of the name; the
-                            // full name replaces it only when that cycle's discount value exists.
-                            setTVText(R.id.fragment_renew_one_payment_cycle,commonEntity.getName().substring(0,3));
-
-                            // Only 1, 3, 6 and 12 map to a discount field; any other cycle keeps
-                            // the previous discount. A missing value sets the discount back to 1.
-                            switch (cycleTime) {
-                                case 1:
-                                    if (!TextUtils.isEmpty(signInEntity.getBaseDiscount()) && !"null".equals(signInEntity.getBaseDiscount())) {
-                                        discount = Double.parseDouble(signInEntity.getBaseDiscount());
-                                        setTVText(R.id.fragment_renew_one_payment_cycle,commonEntity.getName());
-                                    }else {
-                                        discount = 1;
-                                    }
-                                    break;
-                                case 3:
-                                    if (!TextUtils.isEmpty(signInEntity.getBaseDiscount3()) && !"null".equals(signInEntity.getBaseDiscount3())) {
-                                        discount = Double.parseDouble(signInEntity.getBaseDiscount3());
-                                        setTVText(R.id.fragment_renew_one_payment_cycle,commonEntity.getName());
-                                    }else {
-                                        discount = 1;
-                                    }
-                                    break;
-                                case 6:
-                                    if (!TextUtils.isEmpty(signInEntity.getBaseDiscount6()) && !"null".equals(signInEntity.getBaseDiscount6())) {
-                                        discount = Double.parseDouble(signInEntity.getBaseDiscount6());
-                                        setTVText(R.id.fragment_renew_one_payment_cycle,commonEntity.getName());
-                                    }else {
-                                        discount = 1;
-                                    }
-
-                                    break;
-                                case 12:
-                                    if (!TextUtils.isEmpty(signInEntity.getBaseDiscount12()) && !"null".equals(signInEntity.getBaseDiscount12())) {
-                                        discount = Double.parseDouble(signInEntity.getBaseDiscount12());
-                                        setTVText(R.id.fragment_renew_one_payment_cycle,commonEntity.getName());
-                                    }else {
-                                        discount = 1;
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // The label shows the full name only when that cycle's discount value
+                            // exists, otherwise the first three characters of the name. Only 1, 3,
+                            // 6 and 12 map to a discount field; any other cycle, like a missing or
+                            // malformed value, sets the discount back to 1.
+                            applyPaymentCycle(commonEntity.getType(), commonEntity.getName());
                         }else {
                             initToastShow("缴费周期不能大于租期！");
                         }
@@ -355,6 +387,10 @@
                 // Since months starts at 3, it is 0 only if the picker returned a type of 0.
                 if (months == 0) {
                     initToastShow("请选择续租月数");
+                }else if (TextUtils.isEmpty(lastContinueDate)) {
+                    // No renewal end could be derived from the contract expiry, so there is
+                    // nothing valid to submit.
+                    initToastShow("合同到期时间有误，无法续租");
                 }else {
                     // A stored CARDNUM stands for finished real-name verification; without it the
                     // user gets a prompt instead of a request.
